Once a horde zombie locks onto a player, it never lets go. A player who dies, switches to creative or spectator, or runs more than 48 blocks away stays the zombie's target. This happens because the goal only ever replaces a target with a closer valid player, and never clears one. Removing the "hordes_aggro" tag stops the goal but leaves the zombie chasing the player it picked. The goal should drop the player it chose as soon as that player stops being a valid target or the tag goes away. Targets set by other behaviour should be left alone.

Right now the tick method counts a cooldown down from 20 and then asks the world for the nearest player within AGGRO_RANGE. It uses that player only if method_5805 is true and both method_7337 and method_7325 are false. If the zombie already has a live target, it switches only when the new player is strictly closer by method_5858. Otherwise it sets the new player outright. Every path either sets a target or leaves it alone. No path ever clears one, and that is the whole problem.

Take a player P at 30 blocks who is the current target and then switches to creative. The search either skips P or returns P, and the mode checks reject P either way. The current target is still alive, so nothing changes and the zombie keeps P as its target. The same holds if P sprints to 60 blocks away: the search comes back null, the guarded block never runs, and P stays the target indefinitely. Finally, method_6266 returns false once the tag is removed, so the goal stops. There is no stop override, though, so the target it set survives that as well.

I want the goal to remember the player it chose. For that I keep a field, aggroTarget, holding the player this goal last passed to method_5980. The goal then manages only that player. I considered validating whatever method_5968 returns instead. That would let this goal wipe out targets chosen by other goals, for example a revenge target on a mob or a player picked by some other targeting goal. Tracking our own choice keeps the fix scoped to the behaviour this class introduces. Whenever the zombie's current target is no longer the remembered player, I forget it, because another goal has taken over.

The validity rules should live in one place. I add a small helper that requires the player to be alive, not in creative, not in spectator, and within AGGRO_RANGE. The range test compares method_5858 against AGGRO_RANGE * AGGRO_RANGE. The range check is new; the other three are exactly the conditions the search result already passes. The search result then goes through the same helper, so the filtering of found players stays as it was. The range test is redundant for a freshly found player, since the search already limits range, but it is needed for a remembered one. The comment above that condition describes only the alive and mode checks, so I update it to mention range.

The validation runs at the top of the tick, before the cooldown check. If it ran only on search ticks, a player who goes into spectator would stay targeted for up to 20 more ticks. When the remembered player fails the check, I call method_5980 with null, forget the player, and set retargetCooldown to 0. The same tick then searches for a replacement instead of leaving the zombie idle for a second. In the 60-block example, the squared distance is 3600, well above 2304, so P is dropped and the immediate search finds nobody, which leaves the zombie untargeted. In the creative example, P is dropped on the very next tick. Any valid player within range is picked up in that same tick.

For the tag case I override method_6270. If the zombie's target is still the remembered player, I clear it, and then I forget the player in any case. A target that another goal set after ours was replaced is left in place. I also override method_6269 to reset the cooldown and the remembered player. The field comment says the first tick searches at once. That holds for the first start, but a restart after the tag is removed and re-added could inherit a half-spent countdown. Resetting on start makes the comment true for every activation.

Both places that call method_5980 with the found player also record it in aggroTarget. Consider the case where the current target is already that same player, set by another goal. The distances are then equal and no switch happens, so we never claim ownership of it. That seems right, because we did not pick it.

Edge cases. A player who respawns is a new entity object, so the identity comparison with the remembered player fails. The zombie forgets them and finds them again through the normal search. Passing null to method_5980 is probably fine, since clearing a target by setting null is the ordinary way a mob loses interest. That still has to be checked against how other goals read the target, though ordinary mob code already has to cope with a null target.

A test should pin down several behaviours. A zombie targeting a survival player must lose that target the tick after the player switches to creative or spectator. It must also lose it once the player is beyond 48 blocks. Removing the tag must clear a target this goal set but not one set elsewhere. And re-adding the tag must trigger a search on the first tick.

@@ -15,6 +15,8 @@
 
 public class HordeAggroGoal extends class_1352 {
     private final class_1642 zombie;
+    /** The player this goal last made the target, or null if it currently holds none. */
+    private class_1657 aggroTarget = null;
     /**
      * Starts at 0, so the first tick searches at once; after a search it is set to 20, and the
      * next 20 ticks only count it down.
@@ -29,6 +31,22 @@
     }
 
     @Override
+    public void method_6269() {
+        // Search on the first tick of every activation, not after a stale countdown
+        retargetCooldown = 0;
+        aggroTarget = null;
+    }
+
+    @Override
+    public void method_6270() {
+        // Tag removed: let go of the player this goal picked, but keep targets set by other goals
+        if (aggroTarget != null && zombie.method_5968() == aggroTarget) {
+            zombie.method_5980(null);
+        }
+        aggroTarget = null;
+    }
+
+    @Override
     public boolean method_6264() {
         return zombie.method_5752().contains("hordes_aggro");
     }
@@ -40,6 +58,17 @@
 
     @Override
     public void method_6268() {
+        // Drop the player we picked as soon as they die, change mode or leave range
+        if (aggroTarget != null) {
+            if (zombie.method_5968() != aggroTarget) {
+                aggroTarget = null; // another goal has taken over targeting
+            } else if (!isValidAggroTarget(aggroTarget)) {
+                zombie.method_5980(null);
+                aggroTarget = null;
+                retargetCooldown = 0; // look for a replacement right away
+            }
+        }
+
         if (retargetCooldown > 0) {
             retargetCooldown--;
             return;
@@ -55,9 +84,9 @@
                 true
         );
 
-        // A found player is used only if alive and both mode checks return false; otherwise the
-        // current target is left unchanged.
-        if (nearestPlayer != null && nearestPlayer.method_5805() && !nearestPlayer.method_7337() && !nearestPlayer.method_7325()) {
+        // A found player is used only if alive, in range and both mode checks return false;
+        // otherwise the current target is left unchanged.
+        if (nearestPlayer != null && isValidAggroTarget(nearestPlayer)) {
             class_1309 currentTarget = zombie.method_5968();
             if (currentTarget != null && currentTarget.method_5805()) {
                 // Calculate distance to current target
@@ -67,11 +96,20 @@
                 // If the nearest player is closer, switch target
                 if (nearestDist < currentDist) {
                     zombie.method_5980(nearestPlayer);
+                    aggroTarget = nearestPlayer;
                 }
             } else {
                 // No current target? Aggro nearest player
                 zombie.method_5980(nearestPlayer);
+                aggroTarget = nearestPlayer;
             }
         }
     }
+
+    private boolean isValidAggroTarget(class_1657 player) {
+        return player.method_5805()
+                && !player.method_7337()
+                && !player.method_7325()
+                && zombie.method_5858(player) <= AGGRO_RANGE * AGGRO_RANGE;
+    }
 }
